The alerts screen has one shadow under its tab strip, and it stays however the last shadow event left it, whichever tab is open. If one tab turns the shadow on and the user moves to another, the second tab inherits a shadow that says nothing about its own content. The reverse happens too. Each tab should keep its own shadow state, and the strip should show the state of the tab now selected. That state should also survive the screen being recreated, for example on rotation. A tab that has had no event should look as the layout defines it.

The handler onShadowToggle treats the shadow as one global switch. A SHOW event sets slidingTabStripShadow to View.VISIBLE, any other type sets it to View.GONE, and nothing notes which tab was open at that moment. The view under the strip serves every page of the pager, so the last event wins for all of them. Nothing in the pager wiring at the end of onCreateView reacts to a change of page either: the strip is given the pager and the method returns.

Take a user on tab 0 whose page posts a SHOW event. The handler sets the visibility to VISIBLE. The user then swipes to tab 1, which has posted nothing. Under the present lines the shadow stays VISIBLE, because only another event can move it. With the new lines the event is stored under tab 0, and selecting tab 1 looks up its own entry, finds none and falls back to the visibility the layout gave the view. Going back to tab 0 finds the stored VISIBLE and the shadow returns without any new event.

The opposite order fails in the same way. If tab 1 then posts an event whose type is not SHOW, the present handler sets GONE, and tab 0 has lost its shadow when the user returns, although nothing about tab 0 has changed. With one entry per tab, GONE is recorded for tab 1 alone and tab 0 still reads VISIBLE. So the defect is not in how an event is interpreted. It is that the result is kept only in the view, which has room for one value.

I could ask the pages to post their state again whenever they become visible, but that spreads the duty over every page and over code outside this fragment. I could also put a tab position into ShadowEvent, which would mean changing every poster. The fragment already owns both the pager and the shadow, so it can attribute an event to myViewPager.currentItem by itself. The event, its types and its posters stay as they are, and the visible effect of an event at the moment it arrives is the same as today.

That attribution is an assumption I should be honest about. An event is probably posted by the page the user is touching, but a page still settling after a fling could post just after another tab has been selected, and its event would then count for the new tab. Today such an event also changes the shadow the user is looking at, so this is no worse on screen. It would only be remembered for the wrong tab until that tab's next event. Whether the pages really do this still has to be checked.

For the page change I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, after the strip has received the pager. The strip probably installs a listener of its own to move its indicator, and the add variant leaves that one in place, where the older setter could replace it. The listener is attached in onCreateView to the newly bound pager, so a rebuilt view gets exactly one and none pile up. A tap on a tab and a swipe both end in onPageSelected, so one hook covers both.

The fallback for a tab without an event needs care. It would be easy to assume hidden, but the starting visibility comes from the layout, and I would rather not hard-code a guess about it. I read slidingTabStripShadow.visibility straight after ButterKnife.bind, before anything can alter it, and use that number as the default of the lookup. A screen on which no event ever arrives therefore looks just as it does now.

I keep the values in a small Bundle keyed by the tab position as text. A map of integers would read slightly more naturally, but it would need converting for onSaveInstanceState and back again, while a Bundle offers getInt with a default and can be nested directly in the saved state. I store the visibility constants themselves, so the lookup result can be assigned to the view unchanged. On save I put in a copy, so later events cannot alter a state that has already been handed over.

Restoring has two steps. In onCreateView the saved entries are merged into the field when they exist. If only the view is rebuilt and the fragment instance lives on, there may be no saved state, and the field simply keeps what it has. The shadow itself is applied in onViewStateRestored, because the pager gets its saved page back only after onCreateView has returned. The listener alone would not do: if the restored page is tab 0, the selection does not change and onPageSelected need not fire. Applying the state of currentItem there covers every position.

Nothing changes for those who use the class. BaseFragmentActivity creates it with the empty constructor and takes its simple class name as a tag, and both still work. The generated view binding keeps its target type, and the bound fields keep their names. The handler keeps its signature and its ThreadMode.MAIN subscription. It now also reads myViewPager, which is bound in the same ButterKnife call as the shadow, so it needs no earlier setup than before. The header comment has to say that the shadow is kept per tab, or it would describe the old behaviour.

A test should pin down the sequence rather than single calls: SHOW on tab 0, select tab 1 and expect the layout's own visibility, then select tab 0 and expect VISIBLE. A second case should post a hiding event on tab 1 and check that tab 0 is unaffected. A third should recreate the fragment from saved state twice, once with tab 0 selected and once with another tab, since those two take different routes to the same result. A last one should confirm that without any event the shadow keeps its initial visibility through a page change.

@@ -3,7 +3,8 @@
  * color. onCreateView inflates and binds the views, then wires the adapter, pager and tab strip in
  * that order. Each resume starts a background service with a flag asking it to load all user
  * requests. Bus events received on the main thread show or hide the shadow under the tab strip, so
- * the views must be bound before the handler uses them.
+ * the views must be bound before the handler uses them. The shadow state is remembered per tab: an
+ * event counts for the tab selected when it arrives, and selecting a tab brings its state back.
  */
 package bundle.android.views.activities.fragments
 
@@ -46,6 +47,19 @@
     lateinit var dialog: CustomProgressDialog
     lateinit var app: PublicStuffApplication
 
+    // Visibility of the shadow for each tab that has received an event, keyed by the tab position.
+    // A Bundle, so that it can go into the saved instance state as it is.
+    private val shadowVisibilities = Bundle()
+
+    // Visibility the layout gives the shadow, used for tabs that have not received an event.
+    private var initialShadowVisibility = View.GONE
+
+    private val shadowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            applyShadow(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,12 @@
         // Binding must come before any use of the three view fields, which stay uninitialized
         // until then.
         ButterKnife.bind(this, v)
+        initialShadowVisibility = slidingTabStripShadow.visibility
+        // Without saved state the field keeps what it has, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.getBundle(SHADOW_VISIBILITIES_KEY)?.let {
+            shadowVisibilities.putAll(it)
+        }
         // Throws if the fragment has no activity or the application is not a
         // PublicStuffApplication.
         app = activity!!.application as PublicStuffApplication
@@ -70,8 +90,19 @@
         // The strip reads its tabs from the pager's adapter, so this call must follow setting the
         // adapter.
         myViewPagerTabStrip.setViewPager(myViewPager)
+        // Added next to any listener the strip sets on the pager, not in place of it.
+        myViewPager.addOnPageChangeListener(shadowPageListener)
 
         return v
+    }
+
+    /**
+     * The pager has its saved page back only at this point, and it does not report a selection if
+     * that page is the first one, so the shadow is applied here for whichever tab is current.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyShadow(myViewPager.currentItem)
     }
 
     /**
@@ -85,15 +116,29 @@
         activity!!.startService(requestServicesIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later events do not alter the state already handed over.
+        outState.putBundle(SHADOW_VISIBILITIES_KEY, Bundle(shadowVisibilities))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onShadowToggle(e: ShadowEvent) {
         // Any type other than SHOW hides the shadow, and GONE also removes the space it takes up
         // in the layout.
-        if (e.type == ShadowEvent.TYPE.SHOW) {
-            slidingTabStripShadow.visibility = View.VISIBLE
-        } else {
-            slidingTabStripShadow.visibility = View.GONE
-        }
+        val visibility = if (e.type == ShadowEvent.TYPE.SHOW) View.VISIBLE else View.GONE
+        val tab = myViewPager.currentItem
+        shadowVisibilities.putInt(tab.toString(), visibility)
+        applyShadow(tab)
+    }
+
+    private fun applyShadow(tab: Int) {
+        slidingTabStripShadow.visibility =
+            shadowVisibilities.getInt(tab.toString(), initialShadowVisibility)
+    }
+
+    companion object {
+        private const val SHADOW_VISIBILITIES_KEY = "SHADOW_VISIBILITIES_KEY"
     }
 
 }
